ChinaCoordinateUtil can only give the offset for a WGS84 position that is about to be drawn on a GCJ_02 map. A position that is already GCJ_02, such as a point picked on that map, has no accurate way back, and reusing the forward offset leaves an error of a metre or more. Support the reverse direction to well within a centimetre, leaving existing results unchanged.

deltaLatLng takes a position and returns the shift in degrees as a LatLngLocation. The shift is evaluated at the position passed in, so it is right only when that position is WGS84. For a GCJ_02 position the shift has to be evaluated at the WGS84 point it came from, which is exactly the unknown. Calling deltaLatLng on the shifted point and subtracting the result is the obvious shortcut, but it evaluates the shift in the wrong place.

The origin (35, 105) makes this easy to work out by hand. There the shifts are -100 m in latitude and 300 m in longitude, so deltaLatLng gives about (-0.000901, 0.003286) and the GCJ_02 point is about (34.999099, 105.003286). Calling deltaLatLng on that point gives about (-0.000892, 0.003303). Subtracting that misses the start by roughly 1 m in latitude and 1.5 m in longitude. With the new function, the first pass yields this same rough offset, the second evaluates the shift at the corrected point and is within about a centimetre, and the third leaves an error well under a millimetre.

That is why I choose a fixed-point iteration over a separate set of inverse formulas. The shift changes very slowly with position, by a small fraction of a degree per degree, so each pass shrinks the error by a large factor. It also keeps one definition of the shift, so the two directions cannot drift apart. A fixed count of three passes is enough over mainland China and needs no tolerance or exit condition. Near the poles the division by cos(radLat) makes the longitude shift blow up, but such points are far outside the area where the shift applies.

The iteration needs the two offsets as plain numbers on every pass, so I move the existing calculation into a private deltaDegrees that returns a Pair, and deltaLatLng wraps that pair in a LatLngLocation. Its arithmetic and signature do not change, so callers get the same values as today. The new inverseDeltaLatLng also returns an offset rather than a finished position, to match deltaLatLng, and its comment says that the caller subtracts it. Neither function checks whether the point is in China. isInChina expects WGS84 input, so a caller starting from GCJ_02 should convert first and then check the result; points right at the border probably deserve some care there.

A test should pin the round trip: take a WGS84 point such as (39.908722, 116.397499), add its deltaLatLng offset, ask inverseDeltaLatLng for the offset at the shifted point, and expect the two offsets to agree to about 1e-7 degrees. Running the same check at (35, 105) covers the case worked out above, where a single pass is clearly not enough. The current expectations for deltaLatLng should hold without adjustment.

@@ -48,7 +48,7 @@
      * Offsets are taken from (35, 105). For example, lat 39.9 and lng 116.4 give dLat 4.9 and dLng
      * 11.4 before the shift polynomials run.
      */
-    fun deltaLatLng(latitude: Double, longitude: Double): LatLngLocation {
+    private fun deltaDegrees(latitude: Double, longitude: Double): Pair<Double, Double> {
         var dLat = LAT_DELTA + latitude
         var dLng = LNG_DELTA + longitude
         // The argument order is (lng offset, lat offset) in both calls.
@@ -62,6 +62,32 @@
         val sqrtMagic = sqrt(magic)
         dLat = (latShift * 180) / ((EARTH_RADIUS * (1 - CONST)) / (magic * sqrtMagic) * Math.PI)
         dLng = (lngShift * 180) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * Math.PI)
+        return Pair(dLat, dLng)
+    }
+
+    /**
+     * Returns the offset in degrees to add to a WGS84 position to get its GCJ_02 position.
+     */
+    fun deltaLatLng(latitude: Double, longitude: Double): LatLngLocation {
+        val (dLat, dLng) = deltaDegrees(latitude, longitude)
+        return LatLngLocation(dLat, dLng)
+    }
+
+    /**
+     * Returns the offset in degrees to subtract from a GCJ_02 position to get its WGS84 position.
+     * Like deltaLatLng, it does not check whether the position is in China.
+     */
+    fun inverseDeltaLatLng(shiftedLatitude: Double, shiftedLongitude: Double): LatLngLocation {
+        var dLat = 0.0
+        var dLng = 0.0
+        // The shift is defined at the WGS84 position, which is not known yet. Each pass evaluates it
+        // at a better estimate of that position. The shift varies so slowly that three passes bring
+        // the error well below a centimetre.
+        repeat(3) {
+            val (nextLat, nextLng) = deltaDegrees(shiftedLatitude - dLat, shiftedLongitude - dLng)
+            dLat = nextLat
+            dLng = nextLng
+        }
         return LatLngLocation(dLat, dLng)
     }
 
